AI write replies whose outcome is already known from the status or the first character are still downloaded completely, so the user waits for discarded data. Return those outcomes immediately. A discarded body that breaks midway should then no longer turn them into NETWORK.

Once `code` is known and 403, 404 and 405 have returned `Missing`, the present lines choose `inputStream` or `errorStream`, read it to the end into `raw`, and only then test for the other failing statuses. For any code outside 200..299 except 403, 404 and 405 the result is `Reply.Failure("HTTP_$code")`, which uses nothing from `raw`. A 2xx body that does not start with an opening brace is also read completely before it becomes `Reply.Missing`. On a slow mobile connection that transfer is probably the larger cost, well above the decoding and the string it builds.

The status test can simply come before any reading, and `errorStream` is then not needed at all. For 2xx bodies I want to skip whitespace character by character, look at the first other character, and call `readText()` only if it is an opening brace. Checking the Content-Type header would be cheaper still, but a server that labels its JSON as text/html works today and would stop working. The body itself has to remain the criterion, with `isWhitespace()` matching what `trimStart()` skips.

Take a 500 with a long HTML error page: today the whole page is read and then `HTTP_500` is returned, while afterwards `HTTP_500` comes back with the page unread. A 200 with a newline followed by an `<html>` page gives `Missing` both ways, but the new code stops at the `<` and leaves whatever the reader has not yet buffered. A 200 with two spaces before `{"ok":true}` still reaches `JSONObject`, now without the spaces, which do not matter to the parser. An empty or all-whitespace body ends at -1 and stays `Missing`.

Two results do change: if an error page or a non-JSON 2xx body stalls or breaks off, the read throws and the caller gets `NETWORK`, whereas now it gets the `HTTP_n` code for the former and `Missing` for the latter. `PostEditActivity` puts that code in a toast, so the user sees the more accurate cause. Tests should pin that case, a non-JSON 200 that never finishes, and JSON with leading whitespace. Closing a partly read stream should be quick, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -43,6 +44,17 @@
         return target.toString()
     }
 
+    /**
+     * Returns the body without leading whitespace, or null as soon as its first other character
+     * shows that it is not a JSON object. The rest of such a body is not read.
+     */
+    private fun readJsonObject(stream: InputStream): String? =
+        BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { r ->
+            var first = r.read()
+            while (first != -1 && first.toChar().isWhitespace()) first = r.read()
+            if (first.toChar() == '{') "{" + r.readText() else null
+        }
+
     suspend fun call(mode: String, text: String, imageData: String?): Reply =
         withContext(Dispatchers.IO) {
             val endpoint = endpoint() ?: return@withContext Reply.Missing
@@ -70,17 +82,11 @@
                 // Missing rather than an HTTP failure code.
                 if (code == 403 || code == 404 || code == 405) return@withContext Reply.Missing
 
-                // errorStream can be null, and then raw becomes an empty string.
-                val stream =
-                    if (code in 200..299) conn.inputStream else conn.errorStream
-                val raw = stream?.let {
-                    BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { r -> r.readText() }
-                }.orEmpty()
-
+                // The status alone decides this outcome, so the error body is left unread.
                 if (code !in 200..299) return@withContext Reply.Failure("HTTP_$code")
                 // A 2xx body that is not a JSON object, such as an HTML page, also counts as
                 // Missing.
-                if (!raw.trimStart().startsWith("{")) return@withContext Reply.Missing
+                val raw = readJsonObject(conn.inputStream) ?: return@withContext Reply.Missing
 
                 val json = JSONObject(raw)
                 if (!json.optBoolean("ok", false)) {
